The receipt method screen always sits on the theme's background colour, and the text and icon colour on it is always left for the Surface to choose. Code that builds this content has no say in either, so the screen cannot be given its own backdrop without changing the theme for everything else. Please let whoever constructs the content optionally supply a surface colour and a content colour, each usable without the other. Anything left out should behave as it does today, and existing two-argument construction must keep compiling and look the same.

Today the content object carries only a kind and a host. When kind 1 runs its body, it reads the background from ColorsKt.getLocalColors() and passes it straight to Surface, with 0L for the content colour and 59 as the defaults mask. Nothing a caller passes in can influence those arguments, so the only way to recolour this one screen is to change the theme it sits in, which reaches much further than one backdrop.

The need is for two values: the colour of the Surface and the colour of what is drawn on it. I want both because offering only the first would be a trap. When Surface picks its own content colour, it matches the background against the theme's palette, and a colour from outside that palette falls back to whatever content colour is already current. A caller asking for a near-black surface could then easily end up with dark text on it. Letting the caller state the second colour as well closes that hole without forcing anyone to use it.

I carry them as nullable Long fields, with null meaning "as now". A primitive long would need a sentinel, and 0L is a poor one: it is already what goes into the ignored content colour slot, and it is also a legitimate packed value for full transparency. A four-argument constructor takes the two colours, and the existing two-argument one delegates to it with nulls, so current construction compiles unchanged and yields an object that behaves the same.

The defaults mask is the detail that matters most. 59 is 32 + 16 + 8 + 2 + 1, where each set bit tells Surface to disregard the matching argument and use its own default. The background is the third parameter, worth 4, and that bit is already clear, so a different background needs no mask change. The content colour is the fourth, worth 8, and that bit is set. Simply replacing 0L with a real colour would therefore do nothing at all. When a content colour is given the mask has to become 51, and when it is not, it must stay at 59 so that the 0L beside it remains ignored.

Take a caller who wants white on opaque black, packed as 0xFFFFFFFF00000000L and 0xFF00000000000000L. Under the present lines there is nowhere to put either value, and Surface receives the theme background, 0L and 59. Under the new lines it receives 0xFF00000000000000L, 0xFFFFFFFF00000000L and 51. With both left null it receives the theme background, 0L and 59, exactly the arguments it gets now. With only the black surface given, it receives that colour, 0L and 59, and works out the content colour by itself.

The colours also have to travel. A caller normally starts from the outermost layer, whose body builds the kind 1 object with only the host and the number 1. If that call stayed as it is, the colours would be accepted by the constructor and then silently lost before reaching Surface. So the default branch hands both on. Kind 1, in turn, builds kind 0 with two arguments still, because that layer only renders the host and has no use for colours; I say so in the class comment.

I considered putting the colours into AppTheme instead, since that call has leading arguments that are currently defaulted. That would alter the palette for everything composed inside it, buttons and fields included, when only the backdrop is wanted. I also read the theme only when no surface colour is supplied, so an overridden surface does not depend on the theme's colours at this point for no reason.

One edge deserves a comment: the values are packed the way Compose's Color stores them, with sRGB components in the upper 32 bits, so a plain ARGB number would be misread. A test should compose the outermost kind with no colours, with each one alone and with both, and check the surface and content colour that actually result. Starting from the outermost kind matters, since a test that begins at kind 1 would miss a lost hand-over.

@@ -15,15 +15,31 @@
 
 /**
  * Three nested composable bodies. The default kind wraps kind 1 in AppTheme. Kind 1 wraps kind 0
- * with a colour read from ColorsKt.LocalColors. Kind 0 renders host.Content.
+ * in a Surface whose colour is surfaceColor, or the background read from ColorsKt.LocalColors when
+ * that is null. Kind 0 renders host.Content. The default kind hands both colours on to kind 1, and
+ * kind 0 has no use for them.
  */
 public final class ReceiptMethodContent implements Function2 {
     public final int kind;
     public final ReceiptMethodFragment host;
+    /** Colour of the Surface in kind 1, or null for the theme background. */
+    public final Long surfaceColor;
+    /** Colour of text and icons on that Surface, or null to let Surface choose it. */
+    public final Long contentColor;
 
     public ReceiptMethodContent(ReceiptMethodFragment host, int kind) {
+        this(host, kind, null, null);
+    }
+
+    /**
+     * Either colour may be null independently of the other. Both are packed the way Compose's Color
+     * stores them, with the sRGB components in the upper 32 bits, and are not plain ARGB numbers.
+     */
+    public ReceiptMethodContent(ReceiptMethodFragment host, int kind, Long surfaceColor, Long contentColor) {
         this.kind = kind;
         this.host = host;
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -49,10 +65,18 @@
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The theme is only read when no surface colour was supplied.
+                    long background = this.surfaceColor != null
+                            ? this.surfaceColor.longValue()
+                            : composer.consume(ColorsKt.getLocalColors()).getBackground();
+                    // A set bit in the defaults mask makes Surface ignore that argument. The content
+                    // colour is bit 8, so it is cleared (59 to 51) only when there is one to pass.
+                    long foreground = this.contentColor != null ? this.contentColor.longValue() : 0L;
+                    int defaults = this.contentColor != null ? 51 : 59;
                     // A fresh kind 0 instance is made on every run. composableLambda, tied to the
                     // composer and the fixed key, lets Compose track one lambda across
                     // recompositions.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1719460414, true, new ReceiptMethodContent(this.host, 0)), composer, 1572864, 59);
+                    SurfaceKt.Surface(null, null, background, foreground, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1719460414, true, new ReceiptMethodContent(this.host, 0)), composer, 1572864, defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +87,9 @@
                 } else {
                     // The inner lambda is AppTheme's content parameter, so kind 1 and its Surface
                     // are composed inside AppTheme's scope.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1920352002, true, new ReceiptMethodContent(this.host, 1)), composer, 3072, 7);
+                    // Kind 1 is the layer that applies the colours, so they are passed along here.
+                    ReceiptMethodContent surfaceLayer = new ReceiptMethodContent(this.host, 1, this.surfaceColor, this.contentColor);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1920352002, true, surfaceLayer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
